The vehicle list always shows every vehicle the caller supplies, so someone with many profiles has to scroll to find the one to edit. Screens should be able to narrow the rows to vehicles whose profile name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. Narrowing should survive a data refresh. Tapping a row must always open the vehicle whose name that row shows, even if the list has changed since the row was drawn. Screens that never narrow the list should keep showing every vehicle.

The adapter currently has one source for everything: getCount returns vehicleDataList.size(), the row text comes from vehicleDataList.get(pos).getProfileName(), and the click handler goes back to vehicleDataList.get(pos) for the ID. Row position and index in the caller's list are therefore the same number, and there is no way to show only some of the vehicles. A screen that wants a search box would have to remove entries from its own list and put them back later, which mixes a display concern into its data.

I want the adapter to own the narrowing. A public setNameFilter takes the text, normalises it and refreshes the rows. Null is treated like empty text, which suits a caller that clears the search. The text is trimmed and lower-cased once, and each profile name is lower-cased for a contains check. I choose contains over a prefix match because a profile name may well have several words, and the word someone remembers need not be the first.

The platform's Filterable interface is the obvious alternative. It brings a Filter subclass, a background thread and a results object, and that thread would walk a list the caller may be changing at the same time. A vehicle list is probably short, so a plain loop on the calling thread is simpler and avoids that problem.

The delicate part is that the caller's list is held by reference, so the adapter reads whatever it holds at that moment. If I copied it up front, additions made later by the caller would stop appearing. So getShownVehicles returns vehicleDataList itself while no filter is set, and matchingVehicleList only when there is one. The matches are rebuilt in an overridden notifyDataSetChanged, before the super call, so a screen that changes its list and notifies gets fresh matches without setting the filter again. With a filter active, changes to the list appear only after that notification, and the count stays steady between notifications. The field comment has to say that the direct read holds only without a filter.

Take a list holding "Work Van", "Family Car" and "Old van". Today getCount gives 3 and position 1 shows "Family Car". With no filter the new code gives the same. After setNameFilter(" VAN ") the stored text is "van", the matches are "Work Van" and "Old van", getCount gives 2 and position 1 shows "Old van". Had the click handler kept reading vehicleDataList.get(1), tapping "Old van" would open the editor for "Family Car", so the text and the click must use the same list.

Switching the handler to the shown list would still not be enough. If the filter narrows between drawing a row and handling a tap on it, position 1 may mean another vehicle or may no longer exist. I therefore fetch the bean once when the row is bound and let both the text and the listener use it. This has one visible effect without a filter too: if the caller reorders its list and has not notified yet, a tap opens the vehicle whose name is on the row, where today it opens whatever now sits at that index. The ID itself is still read from the bean at click time.

A vehicle with no profile name needs care, since the loop calls toLowerCase on it. Such a vehicle is left out of the matches while a filter is active and is still listed when there is none. The loop does not run at all with empty text, so a refresh without a filter never touches the entries. A filter that matches nothing gives a count of 0 and an empty list.

Tests should pin down the three-vehicle example, including the ID opened from position 1, and the return to 3 rows after both empty and null text. They should also add a matching vehicle to the caller's list under an active filter, notify, and expect it to appear. A last case should bind a row, narrow the filter so that its position disappears, and check that a tap still uses the bound vehicle's ID.

@@ -26,6 +26,7 @@
 import com.dorlenia.android.vehicleregistration.EditVehicleDetail1;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EditVehicleListAdapter extends BaseAdapter implements
 		DefaultSettings {
@@ -33,10 +34,14 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * This is assigned straight from the constructor argument, so getCount and getView read
-	 * whatever the caller's list holds at that moment.
+	 * This is assigned straight from the constructor argument, so while no name filter is set
+	 * getCount and getView read whatever the caller's list holds at that moment.
 	 */
 	private ArrayList<VehicleListDataBean> vehicleDataList;
+	/** Lower-case text that a profile name must contain, or empty to show every vehicle. */
+	private String nameFilter = "";
+	/** The vehicles that match nameFilter, rebuilt on every notifyDataSetChanged. */
+	private final ArrayList<VehicleListDataBean> matchingVehicleList = new ArrayList<VehicleListDataBean>();
 
 	public EditVehicleListAdapter(Context context, Activity activity,
 			ArrayList<VehicleListDataBean> populateList) {
@@ -48,7 +53,37 @@
 
 	@Override
 	public int getCount() {
-		return vehicleDataList.size();
+		return getShownVehicles().size();
+	}
+
+	/**
+	 * Shows only the vehicles whose profile name contains the given text, ignoring case and
+	 * surrounding spaces. Null or empty text shows every vehicle again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matchingVehicleList.clear();
+		if (nameFilter.length() > 0) {
+			for (VehicleListDataBean vehicle : vehicleDataList) {
+				String name = vehicle.getProfileName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(
+								nameFilter)) {
+					matchingVehicleList.add(vehicle);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<VehicleListDataBean> getShownVehicles() {
+		return nameFilter.length() == 0 ? vehicleDataList : matchingVehicleList;
 	}
 
 	@Override
@@ -80,15 +115,15 @@
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
 
-		viewHolder.vehName_textView.setText(vehicleDataList.get(pos)
-				.getProfileName());
-		// The listener is set again on every bind so that a recycled row uses its current position
-		// rather than the one it was first built for.
+		final VehicleListDataBean vehicle = getShownVehicles().get(pos);
+		viewHolder.vehName_textView.setText(vehicle.getProfileName());
+		// The listener is set again on every bind so that a recycled row opens the vehicle it
+		// shows now rather than the one it was first built for.
 		viewHolder.vehName_textView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String vehicle_Id = vehicleDataList.get(pos).getVehicleID();
+				String vehicle_Id = vehicle.getVehicleID();
 				if (Utilities.checkWIFI(activity)) {
 
 					Bundle extras = new Bundle();
